A room entry has no usable title of its own when the server leaves the name unset or sends only spaces. Screens that show room names get null or whitespace and display a blank row. The owner name, the type name and the room id are sitting in the same entry and could serve as the title instead. I'd like the room entry itself to give a ready-to-show, trimmed label that falls back through those fields in a fixed order, and to let a screen supply its own placeholder for the last step. I'd also like a plain way to ask whether the room has a real name at all.

Right now the entry is a bag of public fields with one-line getters and setters. The header comment already says an unset string reads as null rather than empty, and the comment on sUrl says the string setters keep whatever reference they are given, null included. getSName therefore returns exactly what was stored: null, an empty string, a padded string or whitespace. Nothing in the class interprets it.

I know the chat room list passes elem.sName straight into the name text view. When a room arrives without a name, that row shows an empty title. A name of a few spaces looks the same. The row then gives the user nothing to recognise the room by, even though sOwnerName, sTypeName and lRoomId are usually filled in and would identify it well enough.

The fix belongs in the entry rather than in each screen. Every place that lists rooms would otherwise write the same null-and-blank check and the same fallback chain, and they would drift apart. The fields are all here, so the entry is the natural owner of the rule for turning them into a label.

I want two things. First, hasName(), which says whether sName holds something other than null or whitespace. A screen can use it to style unnamed rooms differently if it wants. Second, getDisplayName(), which returns the trimmed sName when there is one. Otherwise it returns the trimmed sOwnerName, then the trimmed sTypeName, and finally String.valueOf(lRoomId). The room id is a long and always present, and its decimal text is never empty. So the no-argument form never returns null or an empty string, and callers can hand it to a view without checking.

The last step is the weakest, because a bare number is not friendly text. A screen will probably prefer a localized placeholder from its resources. I therefore also want getDisplayName(String fallback), which walks the same three fields and returns the given fallback instead of the id. The no-argument form is simply that overload called with the id's text, so the order of the chain is written once. The fallback comes back exactly as passed. If a caller passes null, they get null, and the javadoc says so rather than quietly swapping in the id.

Trimming is done by one private static helper, trimToNull. It returns null for a null input, trims otherwise, and returns null again if nothing is left. hasName and each step of the chain go through it, so "blank" means the same thing everywhere: whitespace-only owner or type names are skipped just like a whitespace-only room name. I keep the helper private so it adds nothing to the public surface of a model class.

I do not want to change the existing accessors. getSName must keep returning the raw value, and setSName must keep storing whatever it gets. Callers read and write the public fields directly anyway; the notify handler assigns elem.iUsrNum, and the list reads elem.sName and elem.bLocked. Trimming in the setter would also do nothing for values assigned straight to the field. So the new methods sit beside the raw ones and only read fields. No field, getter or setter changes, and every existing line that uses the class behaves as it does today.

Take two examples. Say sName is null, sOwnerName is "  host42 " and sTypeName is "music". Today getSName returns null and the row is blank. With the new methods, hasName() is false and getDisplayName() returns "host42", trimmed. Now say sName is "   ", sOwnerName and sTypeName are both null, and lRoomId is 1024. Today the row shows three spaces. With the new methods, hasName() is false, getDisplayName() returns "1024", and getDisplayName("Untitled") returns "Untitled". When sName is " Lobby ", getDisplayName() gives "Lobby", but getSName() still gives " Lobby " as before.

A few edge cases need attention. An empty string and a whitespace-only string are both treated as missing. String.trim only strips characters at or below U+0020, so a name made of full-width spaces counts as present. That matches the plain trim used everywhere else in Java and is acceptable. The fallback parameter is not trimmed or checked, because it comes from the caller, not the server. lRoomId of 0, the default on a fresh instance, still yields "0", so even an entry built with no setters at all gets a non-empty label from the no-argument form.

Serialization needs a thought. The class implements Serializable without declaring serialVersionUID, so the computed value depends on its public methods, and new public methods change it. These entries are probably decoded fresh from the server response and only passed between components of the same build, so no stored data should depend on the old value. If that turns out to be wrong, pinning an explicit id is a separate decision. The fields and their order, which is what actually travels, stay exactly as they are.

Comments need to follow. The header gets a sentence saying a fallback label is available. The sName field gets a short javadoc saying it may be null or blank and how the new methods treat that. The sUrl comment about setters keeping references stays true, but I add that the plain getters never substitute anything and only the display-name methods trim and fall back, so nobody assumes getSName is cleaned.

A test should cover each step of the chain: name present, name blank with owner present, owner blank with type present, and everything blank, with and without an explicit fallback. It should also check that surrounding whitespace is trimmed at every step. It should assert that the no-argument form returns the id text, "0" on a new instance, that an explicit null fallback comes back as null, and that getSName still returns the untrimmed stored value.

@@ -3,7 +3,9 @@
  * verb text, state, user count, start time, and two flags. Each field has a direct getter and
  * setter with no validation, and the two booleans are read through isBLocked and isBRec. A new
  * instance holds Java defaults until setters run, so an unset string reads as null rather than
- * empty and an unset number reads as 0.
+ * empty and an unset number reads as 0. For showing the room, getDisplayName gives a trimmed,
+ * non-empty label that falls back from the name to the owner name, the type name and finally the
+ * room id, and hasName tells whether a usable name is present.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -24,12 +26,17 @@
      */
     public int iUsrNum;
     public long lRoomId;
+    /**
+     * Room title as sent. It may be null, empty or only whitespace; hasName and getDisplayName treat
+     * all of those as a missing name, while getSName still returns the value untouched.
+     */
     public String sName;
     public String sOwnerName;
     public String sTypeName;
     /**
      * String setters keep the reference passed in, so null is accepted and later returned by the
-     * getter as-is.
+     * getter as-is. The plain getters never substitute anything; only the display-name methods trim
+     * values and fall back to other fields.
      */
     public String sUrl;
     public String sVerb;
@@ -62,6 +69,14 @@
         return this.sName;
     }
 
+    /**
+     * Reports whether the room carries a name worth showing, meaning sName is neither null nor made
+     * up only of whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(this.sName) != null;
+    }
+
     public String getSOwnerName() {
         return this.sOwnerName;
     }
@@ -76,6 +91,35 @@
 
     public String getSVerb() {
         return this.sVerb;
+    }
+
+    /**
+     * Returns the text to show for this room: the trimmed name when there is one, otherwise the
+     * trimmed owner name, otherwise the trimmed type name, otherwise the room id as decimal text.
+     * Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        return getDisplayName(String.valueOf(this.lRoomId));
+    }
+
+    /**
+     * Same order as getDisplayName(), but ends with the given fallback instead of the room id, so a
+     * screen can supply its own placeholder. The fallback is returned as given, even if null.
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(this.sName);
+        if (name != null) {
+            return name;
+        }
+        String owner = trimToNull(this.sOwnerName);
+        if (owner != null) {
+            return owner;
+        }
+        String typeName = trimToNull(this.sTypeName);
+        if (typeName != null) {
+            return typeName;
+        }
+        return fallback;
     }
 
     /**
@@ -140,4 +184,16 @@
     public void setSVerb(String verb) {
         this.sVerb = verb;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, empty and whitespace-only
+     * strings all count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
